The limit of three Bad results in the keypad polling doesn't count the right thing. During security polling the count is never cleared when a Good result arrives. Isolated Bad results hours apart therefore add up until polling stops with BAD_RESPONCE, even though the session recovered each time. Bad results that arrive while a resume is in progress are also counted, though they are neither retried nor reported. Only login, setting and splash leave the count at whatever an earlier call left. The limit should mean three Bad results with no Good result between them, within the current action.

The retry budget in this class is the `counter` field. `callCheckConnection` increments it on every Bad result. While it stays below 3 it retries at once by calling itself. At 3 it reports BAD_RESPONCE and clears `_isRecurringServiceCall`, which ends the polling loop in `makeConnection`. The only other place that touches the counter is the security case of `makeConnection`, which sets it to 0 before its loop starts. A Good result fetches keypad status and reports GOOD_RESPONCE, but it leaves the counter alone.

For login, setting and splash that mostly goes unnoticed. A Good result ends the loop there, so the counter has no later rounds to affect. Security polling (`ACTION_TYPE_SECURITY`) is different: it keeps looping after a Good result, because the Good branch only clears `_isRecurringServiceCall` when the action type is not security. So a security session that runs for a long time keeps every Bad result it ever saw.

Take a security session whose server answers Bad, Good, Bad, Good, Bad. Today the first Bad sets the counter to 1 and the recursive retry gets Good, which reports GOOD_RESPONCE. The next round gets Bad, the counter goes to 2, and the retry gets Good again. The third Bad pushes the counter to 3, which reports BAD_RESPONCE and stops polling. The user sees a failure even though no two Bad results were ever adjacent and each one was followed by a healthy answer. What I want instead: each Good result clears the counter, so every Bad in that sequence brings it back to 1, gets retried, and polling keeps going with only GOOD_RESPONCE reported.

The second flaw is in how the Bad branch deals with `_isResumeCall`. The increment happens before the resume check. A Bad result that arrives while a resume is in progress therefore uses up an attempt, even though nothing is retried or reported for it. In the login, setting and splash loops `callCheckConnection` still runs during a resume, so this can really happen. Suppose three Bad results arrive during a resume. The counter reaches 3 with no callback and the loop keeps going. Once the resume is cleared, the very next Bad pushes the counter to 4 and reports BAD_RESPONCE straight away, with no retry at all. Under the new rule those three Bad results are ignored for counting. After the resume ends the next Bad counts as the first and is retried.

The third flaw is the asymmetry in `makeConnection`. Only the security case zeroes the counter, so a login, setting or splash call on an instance that already used up its budget starts with fewer retries or none. Most screens create a fresh instance for each call, which probably hides this. Still, the rule for what an action starts with belongs in one place. I will zero the counter once at the top of `makeConnection`, before the switch, and drop the separate reset in the security case so the two can never drift apart.

Together these give one definition of the limit. A run of Bad results counts from the start of the action or from the last Good result. It is counted only while no resume is in progress, and the third Bad in such a run ends polling with BAD_RESPONCE. A Processing result between two Bad results does not reset the run. Processing means the server has not decided yet, not that the session is healthy, and today's behaviour in that case does not change.

In the Good branch, the reset goes after the keypad status has been parsed and before the callback. If fetching or parsing the keypad status throws, the exception path stops polling anyway, so the exact spot matters little. Putting it right before GOOD_RESPONCE keeps the rule plain: a Good result that has been fully handled clears the run.

In the Bad branch I considered keeping the present layout, with the increment first and two separate `_isResumeCall` checks inside. That layout is exactly what causes the resume miscount, though. The cleaner shape is to return early from the Bad branch when a resume is in progress, then increment and either retry or report. The early return also removes the two nested resume checks. Those only re-read the same flag a few lines later, and if another thread changed the flag in that gap the outcome was arbitrary anyway.

The retry still works by recursion, and I am keeping that. Its depth is bounded by the limit, and the recursive round goes through the same Processing, Good and Bad handling as any other round. That is what makes the Good reset apply to the Bad–Good pattern above. Switching to an iterative retry would be a separate change with no gain for this problem.

I am also giving the limit a name, `MAX_BAD_RESULTS`, as a private constant set to 3. The number now appears in the comparison and in the comments that describe it, and a name keeps those in step. The value stays 3, so the number of attempts in a plain run of Bad results does not change. A fresh instance that sees Bad, Bad, Bad still retries twice and reports BAD_RESPONCE on the third, exactly as today.

The comments need to follow the code. The field comment now says the counter is zeroed only when a security action starts, which will be false. The doc comment on `callCheckConnection` describes the retries "with counter at 0" and says nothing about Good clearing the counter or resume Bads not counting. The class header says setResumeCall suppresses callbacks and retries, which stays true, but it should also state the limit in its new sense. I will update all three so a reader learns the rule without tracing the branches.

Nothing a caller relies on changes shape. The public methods keep their signatures, the callback codes stay GOOD_RESPONCE and BAD_RESPONCE, and the exception path still stops polling and reports BAD_RESPONCE unless a resume is in progress. The login screen and the test build a new instance per call and pass a callback, so for a run that starts from nothing they get the same sequence of codes as before. A caller can only notice the difference in the cases the task targets. A long security session with scattered Bad results no longer ends early. After a resume ends, the next Bad is retried instead of being reported immediately.

A test should pin down four things. First, a fresh connection that gets Bad three times reports a single BAD_RESPONCE. Second, a security session answering Bad, Good, Bad, Good, Bad, Good reports only GOOD_RESPONCE codes and keeps polling until `setRecurringServiceCall(false)`. Third, Bad results received while `setResumeCall(true)` is in force produce no callback and do not shorten the retries once the resume is cleared. Fourth, two consecutive `makeConnection` calls on one instance each get the full allowance. The first two depend on a scripted sequence of server answers, which the existing test harness probably supports in some form. That still has to be checked.

@@ -4,7 +4,9 @@
  * Bad result or an exception ends the loop; for the security action it polls the session already
  * held in StartConnectionData. Results reach the caller only through ConnectionCallBack codes. The
  * loop runs while _isRecurringServiceCall is true, which callCheckConnection or
- * setRecurringServiceCall clears, and setResumeCall suppresses callbacks and retries.
+ * setRecurringServiceCall clears, and setResumeCall suppresses callbacks and retries. Three
+ * Bad results with no Good result between them, counted from the start of the action, end the
+ * loop with BAD_RESPONCE.
  */
 package com.example.myremotekeypad.napcoss.networkhandler;
 
@@ -26,17 +28,25 @@
 	private boolean _isRecurringServiceCall = false;
 	private boolean _isResumeCall = false;
 	/**
-	 * Counts Bad results toward the limit of three; it is zeroed only when a security action
-	 * starts.
+	 * Largest number of Bad results, with no Good result between them, that one action accepts
+	 * before it reports BAD_RESPONCE and stops polling.
+	 */
+	private static final int MAX_BAD_RESULTS = 3;
+
+	/**
+	 * Counts the Bad results seen since the current action started or since the last Good
+	 * result, toward MAX_BAD_RESULTS. Bad results that arrive while a resume is in progress are
+	 * not counted, because they are neither retried nor reported.
 	 */
 	private int counter = 0;
 
 
 	/**
-	 * Runs one CheckConnection round and updates the loop flag and counter. With counter at 0, the
-	 * first and second Bad results each retry by recursion, and the third reports BAD_RESPONCE and
-	 * stops the loop; a Good result fetches and parses keypad status before reporting
-	 * GOOD_RESPONCE.
+	 * Runs one CheckConnection round and updates the loop flag and counter. The first and second
+	 * Bad results since the action started or since the last Good result each retry by recursion,
+	 * and the third reports BAD_RESPONCE and stops the loop; a Bad result during a resume is
+	 * neither counted nor retried. A Good result fetches and parses keypad status, clears the
+	 * counter and then reports GOOD_RESPONCE.
 	 */
 	private void callCheckConnection(ConnectionCallBack connectionCallBack, int _actionType,String _sessionID)
 	{
@@ -68,6 +78,10 @@
 					parserHandler = new ParserHandler(GlobalDataStore.KEYPAD_STATUS_PARSER);
 					parserHandler.parseXML(inputStream);
 
+					// a Good result ends any run of Bad results, so the next Bad result starts
+					// counting from one again
+					counter = 0;
+
 					if(!_isResumeCall)
                     {
 
@@ -82,21 +96,22 @@
 				}
 				else if(checkConnectionData.checkConnectionResult.equalsIgnoreCase("Bad"))
 				{
+					// While a resume is in progress a Bad result neither retries nor reports, so
+					// it must not use up any of the attempts left once the resume ends.
+					if(_isResumeCall)
+					{
+						return;
+					}
+
 					counter++;
-					if(counter < 3)
-					{
-						if(!_isResumeCall)
-                        {
-                            callCheckConnection(connectionCallBack,_actionType,_sessionID);
-                        }
+					if(counter < MAX_BAD_RESULTS)
+					{
+						callCheckConnection(connectionCallBack,_actionType,_sessionID);
 					}
 					else
 					{
-						if(!_isResumeCall)
-                        {
-                            connectionCallBack.connCallBackListener(GlobalDataStore.BAD_RESPONCE);
-                            _isRecurringServiceCall = false;
-                        }
+						connectionCallBack.connCallBackListener(GlobalDataStore.BAD_RESPONCE);
+						_isRecurringServiceCall = false;
 					}
 				}
 			}
@@ -122,6 +137,9 @@
 		try
 		{
 			httpConnHandler = new HttpConnHandler();
+			// every action gets the full allowance of Bad results, whatever an earlier call on
+			// this instance left in the counter
+			counter = 0;
 
 			switch(_actionType)
 			{
@@ -162,7 +180,6 @@
 				break;
 			case GlobalDataStore.ACTION_TYPE_SECURITY:
 				StartConnectionData sessionIdData  =  StartConnectionData.getInstance();
-				counter = 0;
 				_isRecurringServiceCall = true;
 				while(_isRecurringServiceCall)
 				{
